The focus geometry helpers can filter rects by direction, test the beam and measure distances, but nothing puts these together to say which of several rects should take focus next. The pairwise comparison leaves many pairs undecided, for instance when both rects lie in the beam, so every caller has to invent its own tie-break. Please let callers pass the focused rect, a direction and a list of rects, and learn the position of the best one, or clearly that there is none. An unsupported direction should be reported once per call. Existing methods must keep their results.

What I have today is a set of parts without the thing they are parts for. The class describes itself as geometry helpers for choosing the next focus target, yet the choice itself is left to whoever calls it. A caller with ten rects and a direction has to write the loop, the filter and the tie-break, and two callers can easily end up with different answers for the same screen.

The tie-break is the hard part. The comment on isBetterCandidate says that swapping the candidates can change the answer and that a pair where both or neither lie in the beam always gives false. So false does not mean that the second rect wins; it may only mean that the method has no opinion. A caller who reads it as an ordinary comparison gets a result that depends on list order in very common layouts.

Take a move to the right from a source of (0, 0, 100, 100), written as left, top, right, bottom. Let the first rect be (200, 0, 300, 100) and the second (110, 20, 210, 120). Both overlap the source vertically, so both are in the beam, and isBetterCandidate gives false whichever way round I ask. A naive loop that replaces its favourite only on true keeps the first rect, which is 100 pixels away, although the other is 10 pixels away.

With findNextFocus the same list gives index 1. Neither call to isBetterCandidate settles the pair, so the weighted distances decide. The first rect has a gap of 100 and level centres, which scores 10 times 10000, or 100000. The second has a gap of 10 and centres 20 apart, which scores 1000 plus 400, or 1400. The lower score wins, and it does so in either list order.

Vertical moves have a second undecided case, which I want the comment on isBetterCandidate to state as well. Going down from the same source, take (0, 130, 100, 180), in the beam with a gap of 30, and (150, 105, 250, 120), outside the beam and ending 20 past the source. Both orders give false. The scores are 9000 for the first and 250 plus 22500, or 22750, for the second, so the rect straight below is chosen.

I considered making isBetterCandidate itself decide every pair, since that looks like the shortest route. I reject it because its false for undecided pairs is written down as its contract, and other code probably leans on it, perhaps with a tie-break of its own. Changing that answer would move focus in places nobody asked about. Building on top of it leaves every existing result alone.

In isPreferred I therefore ask isBetterCandidate twice, once in each order, and measure only when both answers are false. Asking once would not do: if the current best wins by the beam rule, the first call gives false just as it does for an undecided pair, and the score could then overturn a decision that the beam rule had already made. The second call keeps that rule in charge wherever it has something to say.

For the score I combine the two measurements the class already offers, getGapDistance along the direction and getCenterDistance across it. Comparing the gap alone and using the centres only on a tie would be simpler, but a rect one pixel closer along the axis would then win however far off to the side it is. A sum of squares lets both count, and the comparison needs no square root.

The gap has to weigh more than the sideways distance, otherwise a nearer row can be skipped. Moving down, a rect with a gap of 10 and centres 150 apart would score 22600 without weighting, against 10000 for a rect a whole row further with a gap of 100 and level centres. With GAP_WEIGHT at 10 the scores become 23500 and 100000, and the nearer row wins. The exact value is a judgement, so it sits in one named constant.

I compute the score in long. A gap of 20000 pixels, quite possible in a long scrolling container, squares to 400 million, and ten times that no longer fits in an int. Both measurements are assigned to long variables before they are multiplied, so no step of the product is done in int arithmetic.

I return an index rather than the Rect. The caller usually wants the view or item behind the bounds, and the position maps straight back to it, even when two entries have equal bounds. It does require an answer for the empty case, hence NO_CANDIDATE at -1, which cannot be a list position. It covers an empty list, a list where nothing lies in the direction, and an unsupported direction.

An unsupported direction needs its own check at the top. If I relied on the check inside the loop, the same problem would be reported for each entry, and not at all for an empty list. Checking first gives exactly one call to ChannelErrors.report with the wording the class already uses, followed by the fallback value. The overview comment at the top lists false and 0 as the fallbacks, so it has to gain the new one.

There is one limit I accept and write down. The beam rule and the score can disagree in a circle. Going down from the same source, let A be (0, 150, 100, 200), B (160, 110, 220, 160) and C (-130, 105, -70, 120), scoring 25000, 20600 and 22750. A beats B through the beam, B beats C by score, and C beats A by score. Listed as A, B, C the result is C; listed as C, A, B it is B. Any of them is a defensible target, and the same list always gives the same answer.

Tests should pin the two examples above in both list orders, since independence from order there is the point of the second question. They should also cover equal scores, where the strict comparison keeps the earlier entry, a list holding only the source's own bounds, an empty list, and an unsupported direction with several entries, which must report once and return NO_CANDIDATE. One check that isBetterCandidate still gives false for a pair in the beam would guard the old contract.

@@ -3,14 +3,16 @@
  * isCandidate filters rects that lie in the direction. isInBeam tests overlap across the
  * direction. getGapDistance and getCenterDistance measure along and across it. isBetterCandidate
  * combines the beam test with the gap to decide whether the first of two candidates beats the
- * second. For any other direction, each method reports through ChannelErrors and then falls back
- * to false or 0. ReadingOrderComparator separately orders items by their bounds.
+ * second. findNextFocus applies all of these to a list and returns the index of the winner. For
+ * any other direction, each method reports through ChannelErrors and then falls back to false, 0
+ * or NO_CANDIDATE. ReadingOrderComparator separately orders items by their bounds.
  */
 package unnamed;
 
 import android.graphics.Rect;
 
 import java.util.Comparator;
+import java.util.List;
 
 import static android.view.View.FOCUS_DOWN;
 import static android.view.View.FOCUS_LEFT;
@@ -22,9 +24,20 @@
  */
 public final class FocusDirectionHelper {
 
+    /** Returned by {@link #findNextFocus} when there is no rect to move to. */
+    public static final int NO_CANDIDATE = -1;
+
+    /**
+     * Weight of the squared gap against the squared center distance. With 10, one pixel along the
+     * direction counts roughly as much as three pixels across it.
+     */
+    private static final int GAP_WEIGHT = 10;
+
     /**
      * Argument order matters. Swapping the candidates can change the answer, and a pair where both
-     * or neither lie in the beam always gives false.
+     * or neither lie in the beam always gives false. An UP or DOWN pair can also give false both
+     * ways, when the rect outside the beam ends before the one in the beam starts.
+     * {@link #findNextFocus} settles such pairs by distance.
      */
     public static boolean isBetterCandidate(
             int direction, Rect source, Rect candidate1, Rect candidate2) {
@@ -101,6 +114,45 @@
         return true;
     }
 
+    /**
+     * Picks the rect that should take focus when it moves from source in the given direction.
+     * Rects that do not lie in the direction are skipped, so the source's own bounds may be in the
+     * list. Of two rects that are equally good, the one that comes first in the list is kept.
+     *
+     * @param direction one of FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT
+     * @param source bounds of the item that has focus now
+     * @param candidates bounds to choose from, in the same coordinates as source
+     * @return the index of the chosen rect in candidates, or {@link #NO_CANDIDATE}
+     */
+    public static int findNextFocus(int direction, Rect source, List<Rect> candidates) {
+        // Checked up front so that a bad direction is reported once, not once per candidate.
+        switch (direction) {
+            case FOCUS_LEFT:
+            case FOCUS_RIGHT:
+            case FOCUS_UP:
+            case FOCUS_DOWN:
+                break;
+            default:
+                ChannelErrors.report("direction must be one of "
+                        + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
+                return NO_CANDIDATE;
+        }
+
+        int bestIndex = NO_CANDIDATE;
+        Rect best = null;
+        for (int i = 0; i < candidates.size(); i++) {
+            Rect candidate = candidates.get(i);
+            if (!isCandidate(direction, source, candidate)) {
+                continue;
+            }
+            if (best == null || isPreferred(direction, source, candidate, best)) {
+                best = candidate;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
     /** Whether dest overlaps source on the axis perpendicular to the direction. */
     public static boolean isInBeam(int direction, Rect source, Rect dest) {
         switch (direction) {
@@ -140,6 +192,23 @@
         ChannelErrors.report("direction must be one of "
                 + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
         return false;
+    }
+
+    /**
+     * Whether candidate should replace best. The beam rule decides where it can, and the weighted
+     * distance decides the rest. The two can disagree in a circle among three or more rects, in
+     * which case the list order decides which of them is chosen.
+     */
+    private static boolean isPreferred(int direction, Rect source, Rect candidate, Rect best) {
+        if (isBetterCandidate(direction, source, candidate, best)) {
+            return true;
+        }
+        // A false above may only mean undecided, so ask the other way round before measuring.
+        if (isBetterCandidate(direction, source, best, candidate)) {
+            return false;
+        }
+        return getWeightedDistance(direction, source, candidate)
+                < getWeightedDistance(direction, source, best);
     }
 
     /** Distance between the facing edges of source and dest along the direction, never negative. */
@@ -192,6 +261,17 @@
                         + "{FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
                 return 0;
         }
+    }
+
+    /**
+     * Combines the gap and the center distance into one score, where lower is nearer. Example: a
+     * gap of 10 with centers 20 apart gives 10 * 100 + 400 = 1400.
+     */
+    private static long getWeightedDistance(int direction, Rect source, Rect dest) {
+        // Held as long because the weighted squares can exceed the int range.
+        long gap = getGapDistance(direction, source, dest);
+        long center = getCenterDistance(direction, source, dest);
+        return GAP_WEIGHT * gap * gap + center * center;
     }
 
     public interface ItemRectSource<T> {}
